Downloading a file whose name already exists in the target directory can destroy a good copy. The earlier file is overwritten as soon as the transfer begins, and any failure, even a plain error answer from the server, removes it altogether. Someone who refreshes a document on a poor connection ends up with nothing.

A failed download should leave an existing copy untouched, unless that copy is shorter than the length the server declares for the file, which still counts as incomplete. The requested name should only ever hold a complete download, so a transfer that ends short of the declared length must count as failed.

The trouble comes from using the requested file as the working file. The present code opens a FileOutputStream straight on it, which empties whatever is there before the first new byte arrives. When an IOException follows, the catch block deletes that same file and rethrows. The comment there explains the intent: a failed download must not be taken as complete. That is right for a half-written file, but the block cannot tell a half-written file from a good copy that was there first.

An error answer is the clearest case. Say a 5000-byte copy is on disk and the server answers 404 with a 300-byte error page. The length read from the connection is 300, the copy is not shorter than that, so it survives the first check, and since it exists nothing is created. Then url.openStream() throws, because an error status makes it fail, the catch block runs and the 5000-byte copy is gone without a single byte having been received. If the error page were 6000 bytes long, the copy would go even sooner, by the length check, which compares it with the size of a page that has nothing to do with the file.

A transfer that breaks midway loses the copy by the other path. With 5000 bytes on disk, 5000 declared and the connection lost after 2048, the stream has already cut the old file down, and the catch block deletes what is left. Simply dropping the delete would be worse, since a 2048-byte fragment would then stay under the real name and look like a finished download.

So I want the bytes to go to a side file and take the requested name only at the end. I put it in the same directory, so the final step is a plain rename on one file system, which on Android replaces an existing target. I prefer a prefix to a suffix for its name, because the extension then stays what it was, and some shared directories on newer Android versions are picky about file types. The catch block deletes the side file instead of the target. A side file left by a killed process does no harm, as the next download of that name truncates it. Two downloads started through execute() run one after the other on current platform versions, so they should not meet in the same side file.

Reading the old copy into memory or renaming it to a backup first would also work, but both need a restore step that can itself fail or be skipped when the process dies. With the side file, doing nothing is already the safe outcome.

Two checks complete this. The response code has to be looked at before the length comparison, so that any status of 400 or above ends the attempt while the copy is untouched; in the 404 example the 5000 bytes stay, whatever the size of the error page. And before the rename, the received total must not be below the declared length. With 2048 of 5000 bytes and a stream that ends quietly, that now fails rather than replacing the good copy. When the server sends no length the value is -1, no total is below it, and such downloads still go through.

I keep the early removal of a copy shorter than the declared length. The code treats such a file as a leftover fragment, and callers probably judge by the file on disk once the finish state arrives, so keeping it after a failure could pass a fragment off as complete. What callers will notice is that the requested file no longer appears empty at the start, and that after a failed refresh the older copy is still there. Both BookletFileContentActivity and ProfileFragment consume this view model, and whether either reads the mere presence of the file as proof of a fresh download still has to be checked.

Tests should pin down four outcomes against a local server: an error answer and a broken transfer each leave a full-length copy byte for byte as it was, a short body never reaches the requested name, and a good download replaces the old content. In every case no side file should remain.

@@ -4,7 +4,9 @@
  * DownloadFileAsync. Its callbacks set asyncType to 1 before the transfer, to 2 with a percentage
  * as bytes arrive, and to 3 when doInBackground returns, and each callback posts the same model
  * object. The LiveData is created lazily by getFileContentViewModel, so that getter must be called
- * before downloadFile or the first callback finds the field null.
+ * before downloadFile or the first callback finds the field null. The bytes are collected in a side
+ * file next to the target, which takes the requested name only when the transfer is complete, so a
+ * failed download does not damage a copy that is already there.
  */
 package com.zalvitec.ViewModel;
 
@@ -53,6 +55,11 @@
         return fileContentViewModel;
     }
 
+    /**
+     * Starts the download of filePath into direct under fileName. The file gets that name only
+     * after all of its bytes have arrived. When the download fails, a copy already there is kept,
+     * unless it was shorter than the length the server declared for the file.
+     */
     public void downloadFile(String filePath, String fileName, File direct) {
         new DownloadFileAsync( filePath, fileName, direct).execute();
     }
@@ -100,18 +107,23 @@
                 long lengthOfFile = connection.getContentLength();
                 fileSize = lengthOfFile;
                 connection.connect();
+                // The length of an error page says nothing about the file, so an error answer ends
+                // the download before the copy on disk is looked at.
+                int responseCode = connection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                    throw new IOException("Server answered " + responseCode);
                 File file = new File(direct.getAbsolutePath(), fileName);
                 // A file already present but shorter than the server's declared length is removed
                 // before writing starts.
                 if (file.exists() && file.length() < lengthOfFile) {
                     file.delete();
                 }
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
+                // Same directory, so that the rename at the end stays on one file system. The
+                // prefix leaves the file extension as it is.
+                File partFile = new File(file.getParentFile(), "part-" + file.getName());
 
                 try (InputStream input = new BufferedInputStream(url.openStream());
-                     OutputStream output = new FileOutputStream(file)) {
+                     OutputStream output = new FileOutputStream(partFile)) {
 
                 long total = 0, count = -1;
                 byte data[] = new byte[1024];
@@ -125,9 +137,15 @@
                 input.close();
                 output.flush();
                 output.close();
+                // Without a declared length lengthOfFile is -1 and this check never fails.
+                if (total < lengthOfFile)
+                    throw new IOException("Received " + total + " of " + lengthOfFile + " bytes");
+                // Replaces an earlier copy in one step.
+                if (!partFile.renameTo(file))
+                    throw new IOException("Could not rename " + partFile.getName());
                 } catch (IOException e) {
-                    // A download that fails leaves no file behind, so it is not taken as complete.
-                    file.delete();
+                    // Only the unfinished side file goes; a copy under the real name stays.
+                    partFile.delete();
                     throw e;
                 }
 
